The SDK manager tests spell out the SDK's contract as bare literals scattered through the test bodies: the permission request codes 62301 and 62303, the start result codes "0", "1002" and "1003", a raw 0 used as the granted permission result, the auth key metadata name, and a 20-second timeout written once as seconds and once as milliseconds. A reader has to decode each number from nearby comments, and changing one value means finding every copy. The tests should state these values once, under names that say what they mean, and assert exactly what they assert today.

The four tests in PPSDKManagerTest check real behaviour, but they state that behaviour through magic literals. The permission test asserts that the first request carries code 62301 and the second 62303. It then hands back `new int[] {0, 0}`, and the only thing saying that 0 means "granted" is a parenthetical comment. The failure test compares against "1003" and twice against "1002". The stop test waits 20 seconds on two latches and then joins the auth thread for 20000 milliseconds. Each number makes sense once you read the comment beside it. The code itself does not say what any of them is.

That is the awkward idiom I want to replace. It hurts in two ways. The first is reading: `assertEquals("1002", ...)` says nothing about why 1002 is expected, and the same goes for `assertEquals(62301, request.requestCode)`. The second is upkeep. The value 62301 appears twice, once in the assertion and once in the onRequestPermissionsResult call. The value "1002" appears twice. The timeout appears three times in two units. If someone changes one copy and forgets another, the test drifts without anyone noticing. The join timeout written as 20000 is the worst case, because it does not even share a unit with the two await calls.

The fix is to declare the values once as private static final constants at the top of the class, each with a short comment, and use those names in the test bodies. For the permission result I use the platform's own PackageManager.PERMISSION_GRANTED instead of a local constant. The platform already names that value, and a handwritten 0 is exactly the idiom the existing comment apologises for. This needs one new import, android.content.pm.PackageManager. Context is already imported from that package family, so it fits the existing import block.

The constants are FOREGROUND_LOCATION_REQUEST (62301), BACKGROUND_LOCATION_REQUEST (62303), and the two expected permission arrays FOREGROUND_LOCATION and BACKGROUND_LOCATION. The result codes are STARTED ("0"), UNREACHABLE ("1002") and AUTH_KEY_REFUSED ("1003"). The metadata name is AUTH_KEY_METADATA ("ppsdk3_app_auth_key"), and the timeout is TIMEOUT_SECONDS (20). I name "1002" UNREACHABLE rather than NO_NETWORK because the test expects that same code in two cases: when there is no active network and when the server is stopped. A name tied to only one of those would mislead at the second assertion.

I considered other places for the constants. One is a shared holder in the test support package next to Sdk.SENDER_ID, where other test files could use them too. But that file belongs to another part of the tree, and nothing else in this test's neighbourhood is known to need these values, so a private block in this class keeps the change local. Another option is to read the codes from the SDK's own production constants, if it has any. That would couple the test to the thing it checks. If someone changed a production code by mistake, the test would follow the mistake instead of catching it. Literal values kept in the test, just named, keep the test independent.

The values themselves must stay exactly the same, or the tests would check something different. Here is an example with concrete values. Today the permission test calls `activity.onRequestPermissionsResult(62301, request.requestedPermissions, new int[] {0, 0})`. After the change it calls `onRequestPermissionsResult(FOREGROUND_LOCATION_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED})`. That is 62301 with two entries of 0, the same arguments as before. Likewise `auth.join(20000)` becomes `auth.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))`, which is 20 × 1000 = 20000 milliseconds, the same bound. The two `await(20, TimeUnit.SECONDS)` calls become `await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I declare TIMEOUT_SECONDS as a long so that toMillis and await take it without a cast. Raising the timeout later then touches all three waits together.

The array constants replace the inline `new String[] {...}` literals in the two assertArrayEquals calls. They hold the same permissions in the same order: fine then coarse location for the first request, and background location alone for the second. assertArrayEquals compares element by element, so the check is exactly as strict as before. Static arrays are mutable in Java. These are only read by the assertions, though, and the grant call uses `request.requestedPermissions` from the shadow rather than the constant, so no test can change them.

In the failure test, the metadata key passed to putString becomes AUTH_KEY_METADATA. The replacement key value "someone-elses-key" stays inline, because it is deliberately a throwaway that only this line uses. The three result assertions use AUTH_KEY_REFUSED and UNREACHABLE. The two "1002" lines are identical today, so each needs its neighbouring line to be located. One follows the setActiveNetworkInfo(null) call, and the other follows the comment ending "having no network."

Some comments have to be corrected along the way. The remark "(0 is PERMISSION_GRANTED)" becomes redundant once the code names the constant, so I drop that parenthetical and keep the rest of the sentence. The comment "the thread must end within 20 seconds" would stay true, but it would repeat a number now held in one place, so I point it at TIMEOUT_SECONDS instead. The comments in the failure test still quote "1003" and "1002". Those remain accurate, and they help a reader match a name to its wire value, so I leave them. The same goes for the remark that "0" marks a successful start.

The stop test has other features that look like candidates: the reflection on mAppAuthThread, the `getBytes()` call on the reply body, and the shared ArrayList filled from a callback. None of them is a magic literal, and changing them would be a different task with its own risks. The reflection in particular depends on a field name that a public accessor would have to replace. I leave all of them alone so that this change stays purely about naming values.

The tests need no new cases, because every assertion keeps its exact expected value. What pins the change down is that the suite checks the same codes, permissions and timeouts as before. If the SDK ever sends a different request code or result code, the test fails at an assertion that compares against a named expectation. The contract is also readable in one block at the top of the class, instead of being spread across four test bodies.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PPSDKManagerTest {
+    // Request codes the SDK uses when it asks for location permissions: fine and coarse first,
+    // then background alone.
+    private static final int FOREGROUND_LOCATION_REQUEST = 62301;
+    private static final int BACKGROUND_LOCATION_REQUEST = 62303;
+    private static final String[] FOREGROUND_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] BACKGROUND_LOCATION = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    // Result codes that serviceStart reports. UNREACHABLE covers both no network and no server.
+    private static final String STARTED = "0";
+    private static final String UNREACHABLE = "1002";
+    private static final String AUTH_KEY_REFUSED = "1003";
+
+    // Manifest metadata key that holds the app auth key.
+    private static final String AUTH_KEY_METADATA = "ppsdk3_app_auth_key";
+
+    // Upper bound for every wait on the local server and the auth thread.
+    private static final long TIMEOUT_SECONDS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,25 +72,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Sdk.serviceStart returns the result code, and "0" marks the successful start.
-        assertEquals("0", Sdk.serviceStart(sdk, activity, null));
+        assertEquals(STARTED, Sdk.serviceStart(sdk, activity, null));
         assertTrue(sdk.getServiceFlag());
         assertEquals(Sdk.SENDER_ID, Sdk.context().getAppSettingAccessor().getFirebaseSenderID());
 
         // The first permission request comes after start returns, so the test waits for it.
         Sdk.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(62301, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request.requestedPermissions);
+        assertEquals(FOREGROUND_LOCATION_REQUEST, request.requestCode);
+        assertArrayEquals(FOREGROUND_LOCATION, request.requestedPermissions);
 
         // The user allows location: MainActivity hands the result on and the SDK asks for background location.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Handing two granted results (0 is PERMISSION_GRANTED) back through MainActivity must
-        // lead to a second request for background location alone.
-        activity.onRequestPermissionsResult(62301, request.requestedPermissions, new int[] {0, 0});
+        // Handing two granted results back through MainActivity must lead to a second request
+        // for background location alone.
+        activity.onRequestPermissionsResult(FOREGROUND_LOCATION_REQUEST, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(62303, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+        assertEquals(BACKGROUND_LOCATION_REQUEST, request.requestCode);
+        assertArrayEquals(BACKGROUND_LOCATION, request.requestedPermissions);
 
         sdk.serviceStop();
         assertFalse(sdk.getServiceFlag());
@@ -86,8 +106,8 @@
         // Replacing the auth key in the manifest metadata must give code "1003" and leave the
         // service off.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ppsdk3_app_auth_key", "someone-elses-key");
-        assertEquals("1003", Sdk.serviceStart(sdk, activity, null));
+                .applicationInfo.metaData.putString(AUTH_KEY_METADATA, "someone-elses-key");
+        assertEquals(AUTH_KEY_REFUSED, Sdk.serviceStart(sdk, activity, null));
         assertFalse(sdk.getServiceFlag());
 
         // Offline, the server is not asked (it would refuse the key again).
@@ -96,13 +116,13 @@
         // With no active network the code is "1002"; the original network info is kept so it can
         // be restored below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("1002", Sdk.serviceStart(sdk, activity, null));
+        assertEquals(UNREACHABLE, Sdk.serviceStart(sdk, activity, null));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.stop();
         // With the network back but the server stopped, the code is "1002" again, the same as
         // having no network.
-        assertEquals("1002", Sdk.serviceStart(sdk, activity, null));
+        assertEquals(UNREACHABLE, Sdk.serviceStart(sdk, activity, null));
         assertFalse(sdk.getServiceFlag());
     }
 
@@ -118,7 +138,7 @@
         server.createContext("/api/appauth", exchange -> {
             asked.countDown();
             try {
-                stopped.await(20, TimeUnit.SECONDS);
+                stopped.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -145,12 +165,12 @@
         field.setAccessible(true);
         Thread auth = (Thread) field.get(sdk);
 
-        assertTrue(asked.await(20, TimeUnit.SECONDS));
+        assertTrue(asked.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         sdk.serviceStop();
         stopped.countDown();
-        // Once the held reply is released, the thread must end within 20 seconds without any
+        // Once the held reply is released, the thread must end within TIMEOUT_SECONDS without any
         // result code reaching the callback.
-        auth.join(20000);
+        auth.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         assertFalse(auth.isAlive());
         assertTrue(codes.toString(), codes.isEmpty());
         assertFalse(sdk.getServiceFlag());
